In the school course tree, the photo-gallery rows have left and right arrow buttons that do nothing: their click handlers are empty. Users see arrows that suggest paging but have no effect, and every gallery entry is crammed into one horizontal strip. The arrows should page through the gallery, a screenful of entries at a time. Each arrow should be hidden when there is no page in its direction. Tapping an entry must still open the entry that was tapped. A gallery row that scrolls off and is bound again should come back on the page it was showing.

Today the type-4 branch of getConvertView parses the node name as a JSON array and builds a list of maps. Each map holds Url, ThemeTitle, ThemeDescription, imgurl and Guid. The whole list is handed to a MjzfImageAdapter in one go. The branch then installs click listeners on holder.arrow_left and holder.arrow_next whose onClick bodies are empty. The arrows are inflated, found and wired, but pressing them changes nothing. That is the gap this task addresses.

The sizing comment already tells me how many items fit. The gallery is SchoolActivity.screenwidth minus 80dp wide. Its height, which is also the size passed to MjzfImageAdapter, is a third of screenwidth minus 100dp. At 1080px and density 3 that is 840 wide and 260 per item, and 840/260 in integer division is 3. So one screenful holds three entries, and a page is naturally "as many whole items as fit across the gallery". I compute that as galleryWidth/itemSize, never less than one. I also guard against a zero or negative item size, which would otherwise divide by zero on a tiny screen.

I considered making the arrows scroll the existing strip by a page width. The only calls this row makes on HorizontalListView are setLayoutParams, setAdapter and setOnItemClickListener. Its scrolling behaviour probably differs from a stock view, and I do not want the feature to rest on internals I cannot rely on. Paging through the data itself uses nothing new. For each page I give the list a fresh MjzfImageAdapter over a sublist of the entries, built the same way the current call builds it, with the context, the item size and an ArrayList of maps. The arrows then move a start index by one page.

The adapter's currentlocation field looks like a natural home for that index, but it is a single int for the whole adapter. Several type-4 rows could exist in the tree, and each needs its own page. So I keep a map from Node to the start index. A node keeps its page when it scrolls away and is bound again. Node probably does not override equals, so the map effectively keys on identity. That is what I want while the base adapter keeps the same Node objects. I leave currentlocation alone.

There are three small private helpers. galleryStart reads the saved start for a node, or 0. galleryPageSize computes the page size. clampGalleryStart pulls a start onto a page boundary inside the list. showGalleryPage does the real work. It records the start for the node, builds the sublist from start up to start plus one page (capped at the list size), and sets the adapter. It makes arrow_left visible only when start is above 0 and arrow_next visible only when entries remain after the page. I use View.INVISIBLE rather than GONE, so the hidden arrow keeps its space and the gallery does not jump sideways between pages.

The clamp matters for more than the arrows. When a row is bound again, the saved start may no longer be valid. The JSON in the node name could now hold fewer entries, or the page size could differ after a rotation changes screenwidth. clampGalleryStart returns 0 for any start at or below 0, and for any list that fits in one page. Otherwise it rounds the start down to a multiple of the page size and caps it at the start of the last page, ((count-1)/pageSize)*pageSize. With 7 entries at 3 a page, the valid starts are 0, 3 and 6. A saved 9 becomes 6 and a saved 4 becomes 3. The arrow handlers go through the same clamp, so pressing left on the first page or right on the last cannot step outside the list, even if a hidden arrow somehow gets a click.

The item click listener is the other place that must change. It currently does data.get(position). Once the adapter holds only one page, that position is the item's place on the page, not in the full list. I keep the listener where it is and replace the lookup with data.get(galleryStart(node)+position), reading the start at click time. The listener therefore does not need reinstalling on every page turn, and it always agrees with the page that showGalleryPage last recorded for this node. The extras put into the WebActivity1 intent stay exactly as they are. I only fetch the map once into a local instead of five times. The URL is still built as Url plus ?guid=, Guid, &IsPlatform=1&mid= and the Uri-encoded username.

Capturing state needs care here. The adapter's holder is a single field reassigned on every getConvertView call, so the arrow listeners must not read holder fields when they fire. I capture final locals instead: the gallery (whose existing local I make final), the two arrow views, data, the page size and the item size. node is already a final parameter. Every bind reinstalls both arrow listeners and the item listener. A recycled row view that now shows a different type-4 node therefore acts on the new node's data and start.

Here is a worked example: 7 entries on a 1080px, density-3 screen. Today the adapter receives all 7, the strip holds them side by side, and both arrows are shown and inert. Tapping the first visible item opens entry 0. With the new lines the row opens on entries 0 to 2, with the left arrow hidden and the next arrow shown. One press of next shows entries 3 to 5 with both arrows visible. A second press shows entry 6 alone with the next arrow hidden. Tapping the first item on that last page gives position 0, and 6 plus 0 opens entry 6.

A gallery with three or fewer entries is the other case worth stating. Today it shows those entries with two dead arrows. Afterwards both arrows are hidden, because clampGalleryStart returns 0 and end equals the list size. A user will notice that change. An empty JSON array gives an empty sublist, an empty adapter and both arrows hidden, with no exception from subList(0, 0).

The JSON error path is unchanged. A JSONException is still printed before any of the new code runs, so the gallery, its adapter and the arrows stay as the recycled view left them. The layout params are computed from the same two expressions as before, now held in locals so the page size and the adapter can share them. Within one page the list shows only what fits, so nothing useful is lost by giving up free swiping across the whole strip, and every entry stays reachable through the arrows.

Several comments need mending to stay true. The file header describes the gallery, and should now say that it pages, that the arrows hide at the ends and that a row keeps its page. The sizing comment should mention the resulting three per page. The note on data being final now covers the arrow listeners too. The comment in the item click handler that explains position must say that position is relative to the page. Callers are unaffected: SchoolActivity only constructs the adapter with its list, context and expand level, and none of the constructor, the view type count or other node types change.

A test should pin down the clamp first, since it is pure: (−3, 7, 3) gives 0, (4, 7, 3) gives 3, (9, 7, 3) gives 6, (5, 3, 3) gives 0 and (0, 0, 3) gives 0. For the page size, (840, 260) gives 3, (100, 260) gives 1 and (840, 0) gives 1. On the view side, a type-4 node with 7 entries should start with the left arrow invisible and the next arrow visible. After two next presses it should show one item, with next invisible and left visible. An item click at position 0 should then start WebActivity1 with entry 6's Url and Guid. Binding the same node again should restore the page at start 6.

The new field is a plain HashMap from Node to Integer. Map and HashMap are already imported, as are View, ImageView and ArrayList, so no import changes are needed.

@@ -4,7 +4,10 @@
  * 5, 6 and 7 show only the text before the comma. Type 3 holds text and a value whose first ten
  * characters are shown. Type 4 holds a JSON array of gallery entries, fed to a horizontal list
  * whose items open WebActivity1 with a URL built from the entry and the current username. The
- * global image loader and its display options are set up lazily on the first type-0 bind.
+ * gallery shows as many entries as fit across it at once, and its left and right arrows step a
+ * page back or forward, each hidden when there is no page that way. A row keeps its page when it
+ * is bound again. The global image loader and its display options are set up lazily on the first
+ * type-0 bind.
  */
 package com.belritro.menutree;
 
@@ -55,6 +58,11 @@
 	 */
 	private UserEntity user;
 	private int currentlocation=0;
+	/**
+	 * First entry index shown by each type-4 gallery row, kept per node so a row comes back on
+	 * the page it was showing when it is bound again.
+	 */
+	private Map<Node, Integer> galleryStarts = new HashMap<Node, Integer>();
 	
 	
 	/**
@@ -161,7 +169,7 @@
 			holder.time.setText(time);
 			break;
 		case 4:
-			HorizontalListView gallery=holder.gallery;
+			final HorizontalListView gallery=holder.gallery;
 			
 			try {
 				// The whole name is a JSON array; a JSONException is printed and the gallery is
@@ -181,14 +189,25 @@
 	                    map.put("Guid", jo.optString("Guid"));
 	                    lists.add(map);
 	                }
-	                // Final so the click listener below can capture it.
+	                // Final so the click and arrow listeners below can capture it.
 	                final ArrayList<Map<String, String>> data = lists;
 
 	                // Width is screenwidth minus 80dp and height is a third of screenwidth minus
 	                // 100dp; at 1080px and density 3 that gives 1080-240=840 wide and
-	                // (1080-300)/3=260 high, the same 260 passed to MjzfImageAdapter.
-	                holder.gallery.setLayoutParams(new LinearLayout.LayoutParams(SchoolActivity.screenwidth-dip2px(mContext, 80), (SchoolActivity.screenwidth-dip2px(mContext, 100))/3));
-	                holder.gallery.setAdapter(new MjzfImageAdapter(mContext, (SchoolActivity.screenwidth-dip2px(mContext, 100))/3, data));
+	                // (1080-300)/3=260 high, the same 260 passed to MjzfImageAdapter. That width
+	                // holds 840/260=3 items, so the gallery then shows three entries per page.
+	                final int itemSize=(SchoolActivity.screenwidth-dip2px(mContext, 100))/3;
+	                int galleryWidth=SchoolActivity.screenwidth-dip2px(mContext, 80);
+	                holder.gallery.setLayoutParams(new LinearLayout.LayoutParams(galleryWidth, itemSize));
+	                final int pageSize=galleryPageSize(galleryWidth, itemSize);
+	                // The shared holder is reassigned on every bind, so the listeners keep their
+	                // own references to this row's arrows.
+	                final ImageView arrowLeft=holder.arrow_left;
+	                final ImageView arrowNext=holder.arrow_next;
+	                // A row bound again keeps the page it was on, pulled back inside the list if
+	                // the entries have shrunk or the page size has changed since.
+	                showGalleryPage(node, gallery, arrowLeft, arrowNext, data,
+	                		clampGalleryStart(galleryStart(node), data.size(), pageSize), pageSize, itemSize);
 	                gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -197,22 +216,30 @@
 								Intent intent = new Intent(context,WebActivity1.class);
 								// Builds Url?guid=Guid&IsPlatform=1&mid=username, with the
 								// username percent-encoded by Uri.encode; this position is the
-								// gallery item's, shadowing the row position.
-								intent.putExtra("Url", data.get(position).get("Url")+"?guid="+data.get(position).get("Guid")+"&IsPlatform=1&mid="+Uri.encode(user.getUsername()));
-								intent.putExtra("ThemeTitle", data.get(position).get("ThemeTitle"));
-								intent.putExtra("ThemeDescription", data.get(position).get("ThemeDescription"));
-								intent.putExtra("imgurl", data.get(position).get("imgurl"));
+								// item's place on the page shown, shadowing the row position, so
+								// the start of that page is added to find the entry.
+								Map<String, String> item = data.get(galleryStart(node)+position);
+								intent.putExtra("Url", item.get("Url")+"?guid="+item.get("Guid")+"&IsPlatform=1&mid="+Uri.encode(user.getUsername()));
+								intent.putExtra("ThemeTitle", item.get("ThemeTitle"));
+								intent.putExtra("ThemeDescription", item.get("ThemeDescription"));
+								intent.putExtra("imgurl", item.get("imgurl"));
 								context.startActivity(intent);
 						}
 					});
-	                holder.arrow_left.setOnClickListener(new View.OnClickListener() {
+	                arrowLeft.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// One page back; the clamp keeps the first page where it is.
+							showGalleryPage(node, gallery, arrowLeft, arrowNext, data,
+									clampGalleryStart(galleryStart(node)-pageSize, data.size(), pageSize), pageSize, itemSize);
 						}
 					});
-					holder.arrow_next.setOnClickListener(new View.OnClickListener() {
+					arrowNext.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// One page forward; the clamp keeps the last page where it is.
+							showGalleryPage(node, gallery, arrowLeft, arrowNext, data,
+									clampGalleryStart(galleryStart(node)+pageSize, data.size(), pageSize), pageSize, itemSize);
 						}
 					});
 			} catch (JSONException e) {
@@ -243,6 +270,54 @@
 		}
 		return convertView;
 	}
+	/**
+	 * First entry index shown by the gallery row of this node, 0 if it has not been paged yet.
+	 */
+	private int galleryStart(Node node) {
+		Integer start = galleryStarts.get(node);
+		return start == null ? 0 : start.intValue();
+	}
+
+	/**
+	 * Number of whole items that fit across the gallery, never less than one: 840 wide with
+	 * 260 items gives 3.
+	 */
+	private static int galleryPageSize(int galleryWidth, int itemSize) {
+		if(itemSize<=0){
+			return 1;
+		}
+		return Math.max(1, galleryWidth/itemSize);
+	}
+
+	/**
+	 * Moves a page start onto a page boundary inside the list: starts at or below 0, and any
+	 * start when the list fits on one page, give 0; later starts are rounded down to a multiple
+	 * of pageSize and capped at the last page, so 7 entries at 3 a page allow 0, 3 and 6.
+	 */
+	private static int clampGalleryStart(int start, int count, int pageSize) {
+		if(start<=0 || count<=pageSize){
+			return 0;
+		}
+		int last=((count-1)/pageSize)*pageSize;
+		int aligned=(start/pageSize)*pageSize;
+		return aligned>last ? last : aligned;
+	}
+
+	/**
+	 * Shows the entries from start up to one page after it and remembers start for the node.
+	 * Each arrow with no page in its direction is made invisible, keeping its space so the
+	 * gallery does not shift between pages.
+	 */
+	private void showGalleryPage(Node node, HorizontalListView gallery, ImageView arrowLeft,
+			ImageView arrowNext, ArrayList<Map<String, String>> data, int start, int pageSize, int itemSize) {
+		int end=Math.min(start+pageSize, data.size());
+		galleryStarts.put(node, start);
+		ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>(data.subList(start, end));
+		gallery.setAdapter(new MjzfImageAdapter(mContext, itemSize, page));
+		arrowLeft.setVisibility(start>0 ? View.VISIBLE : View.INVISIBLE);
+		arrowNext.setVisibility(end<data.size() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * One holder class serves all eight layouts; only the fields found for the inflated type are
 	 * non-null.
